The user picker can only be searched by tapping the search button. Typing a name and pressing the keyboard's search or Enter key does nothing. After a search the soft keyboard stays open and covers much of the three lists the user now needs to browse. Pressing the keyboard key should run the same search as the button, and starting a search either way should close the keyboard. What is sent to the server and how the lists are filled and pre-selected must stay exactly as they are today.

Today a search starts in one place only: the click listener on searchButton calls requestData. That method posts the raw text of searchEditText as userName and opens the loading dialog. The handler's case 1 then refills all three lists. Nothing listens for editor actions on searchEditText. The field's keyboard action is whatever the layout sets, probably the default, so pressing it just moves focus or closes the keyboard without searching. Neither path hides the keyboard, so after a button tap it stays up over the group, department and user lists.

Take an example. The user types "li" and presses the keyboard key. Under the present lines no request is made, and the lists still show the previous result. If the user then taps the button, "li" is posted, but the keyboard stays open while the loading dialog shows and after it closes. With the change, pressing the key posts userName "li" exactly as the button does. Either trigger closes the keyboard and clears focus from the field before the request goes out.

I want both triggers to go through one small method that hides the keyboard, clears focus and calls requestData. I keep requestData itself unchanged, because it is the loader. It is not only a user-facing search, and its body and contract (the URL, the params map, the dialog, the handler codes) should not move. Adding keyboard handling inside requestData would mix view concerns into the request. It would also make any future non-search reload close the keyboard as a side effect. The comment about selections giving way to the first entries of the new result belongs to searching, so it moves with the search path into the new method. It stays true, because case 1 still clears and pre-selects the same way.

For the keyboard key I set the field's IME options to the search action in code. That way the key shows a search label regardless of the layout. I react to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard reports that instead. A hardware Enter, or a keyboard that sends a key event with no action id, arrives with an Enter KeyEvent. That event comes as a down and then an up. If I searched on both, requestData would run twice, showing the dialog twice and firing two requests. So I search only on ACTION_DOWN and still return true for the up event, so it is consumed too. Any other action returns false and keeps default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService may return null. Clearing focus afterwards keeps the keyboard from popping back while the lists update. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes the project already builds against.

Edge cases: an empty box still searches with an empty string, exactly as the button does today, because I pass nothing new to requestData. A keyboard key pressed while the loading dialog is up is probably blocked by the dialog, just as a second button tap is today. I do not add a separate guard, because the button has none either. If the layout makes the field multi-line, the IME action may not fire on Enter. The key-event branch still catches hardware Enter. The layout probably declares a single-line field, but that still has to be checked.

Nothing changes for callers. RecordAddActivity and RecordAreaUpdateActivity start this activity with a plain Intent and read result code 1 with the "user" JSON. The user tap path is untouched, so they keep getting the same result.

A test should pin down four things. Pressing the search action on the field triggers exactly one request with the field's text. An Enter key down followed by an up triggers exactly one request, not two. The button still triggers one request. After either trigger the field no longer has focus. A further check is that an unrelated editor action, such as next, returns false and sends nothing.

@@ -9,15 +9,20 @@
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -80,13 +85,30 @@
 
     public void initView(){
         searchEditText = (EditText) findViewById(R.id.serch_edit);
+        // The keyboard's search key (or Enter) searches just like the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching reloads all three lists, so the current group and department
-                // selections give way to the first entries of the new result.
-                requestData();
+                search();
             }
         });
 
@@ -229,6 +251,18 @@
         };
     }
 
+    public void search(){
+        // Searching reloads all three lists, so the current group and department
+        // selections give way to the first entries of the new result. The keyboard is
+        // closed first so it does not cover the refreshed lists.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+        requestData();
+    }
+
     public void requestData(){
         // userName is the raw search text, so an empty box sends an empty string.
         String url = Resource.url+"user/findChooseUserList";
